Browser titles that are too long are chopped at a fixed character position, so they often end in the middle of a word, and can even end in half of a character such as an emoji. Shortened titles should end after a whole word when one ends reasonably near the limit. The maximum length, the trailing "..." and titles that already fit must not change.

Today truncatePageTitle returns null and any title of up to MAX_PAGE_TITLE_LENGTH characters untouched. For anything longer it takes a substring of the limit minus the length of the ellipsis, then appends the ellipsis. With a limit of 150 and three dots, the cut always falls at index 147, whatever stands there. Nothing looks at the text, so the last visible word is usually a fragment. If a surrogate pair straddles that index, the title ends in a lone high surrogate, which is not a valid character.

I want the cut position to depend on the text while the limit stays fixed. A small private helper can search backwards from index 147 for a place where a word ends, meaning a whitespace character preceded by a non-whitespace one. Requiring both keeps a space from being left in front of the dots when words are separated by several spaces. The search has to be bounded: going back to the last space however far away it is would throw away most of a title that has one short word followed by a very long one. Twenty characters covers ordinary words and costs little of the title, so a shortened title keeps at least 127 characters before the dots.

Take a title of 140 letters "a", a space, and then "introduction and more", 162 characters in all. The present code yields the 140 letters, the space and "introd...". With the new rule the search reaches the space at index 140 and the result is the 140 letters followed directly by "...", 143 characters long. For 200 letters "x" with no space there is no word end between 127 and 147, so the result is still 147 letters plus the dots. That fallback also serves languages written without spaces, which should not lose text to a search that cannot succeed.

The fallback is where the surrogate problem remains, because whitespace is never part of a pair. If index 147 holds a low surrogate and 146 its high half, stepping back by one drops the whole character, giving 149 characters in total. The indexes are safe: the helper only runs for titles longer than 150 characters, and the lowest position it reads is 126. Character.isWhitespace does not count a no-break space, which suits me, since such a space asks not to be a break.

LearningSystemPageTag calls truncatePageTitle directly, and its signature is unchanged, so it simply gets the tidier ending; the only visible difference is that a cut title may now be shorter than 150 characters. Tests should pin down null, a title of exactly 150 characters, a word end right at index 147, word ends at 127 and at 126 to fix the bound, a title without spaces, a run of several spaces before the cut, and an emoji across the cut.

@@ -15,6 +15,9 @@
   public static final int MAX_PAGE_TITLE_LENGTH = 150;
 
   private static final String ELLIPSIS = "...";
+
+  /** How many characters a cut title may give up, at most, to end after a whole word. */
+  private static final int MAX_WORD_BACKTRACK = 20;
 
   /** Alignment relative to the reading direction. */
   public enum RelativeAlignment
@@ -65,8 +68,8 @@
   }
 
   /**
-   * @return the title cut to {@link #MAX_PAGE_TITLE_LENGTH} characters (ending with "..."); null
-   *         stays null
+   * @return the title cut to at most {@link #MAX_PAGE_TITLE_LENGTH} characters (ending with "..."),
+   *         after a whole word when one ends close to the limit; null stays null
    */
   public static String truncatePageTitle(String title)
   {
@@ -74,6 +77,27 @@
     {
       return title;
     }
-    return title.substring(0, MAX_PAGE_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    int cutIndex = findCutIndex(title, MAX_PAGE_TITLE_LENGTH - ELLIPSIS.length());
+    return title.substring(0, cutIndex) + ELLIPSIS;
+  }
+
+  /**
+   * @param title a title longer than the limit
+   * @param limit the most characters of the title to keep
+   * @return the number of characters to keep: up to the last word end within
+   *         {@link #MAX_WORD_BACKTRACK} characters of the limit, else up to the limit itself, but
+   *         never half of a surrogate pair
+   */
+  private static int findCutIndex(String title, int limit)
+  {
+    for (int i = limit; i >= limit - MAX_WORD_BACKTRACK; i--)
+    {
+      if (Character.isWhitespace(title.charAt(i)) && !Character.isWhitespace(title.charAt(i - 1)))
+      {
+        return i;
+      }
+    }
+    boolean splitsPair = Character.isSurrogatePair(title.charAt(limit - 1), title.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
 }
